When this list screen is recreated, for example after a rotation or after the system kills and restores the app, it always reopens on the tab named in the launching intent. If the user had switched to another tab, that choice is lost and they are put back on the first tab. The screen should reopen on the tab the user was last viewing, loading its first page as usual. When there is no saved choice, it should keep starting from the intent's tab, or from an empty id when the intent has none.

Today the starting tab comes from one place only. `onCreate` builds the views and calls `loadArguments`. That method reads `key_special_theme_mid` from the intent, turns null into an empty string, and requests offset 0 with `initialData` set to true. `setSelectTab` overwrites `selectedMid` when the user picks a tab. That value lives only in the field, so it disappears whenever the activity instance is thrown away.

The activity does not override `onSaveInstanceState`. When Android recreates the screen, for a configuration change or after process death, the new instance runs `onCreate` again. `loadArguments` then reads the same intent extra it read the first time. Take an intent whose mid is "12". The user taps tab "34", and `setSelectTab("34", pos)` loads that tab's first page. After a rotation, today's code requests `mid=12` at `page_start_idx=0`. With the change, the request uses `mid=34` at offset 0, so the user stays where they were.

The fix is to save `selectedMid` into the outgoing state bundle and read it back first when the screen starts. The `savedInstanceState` that `onCreate` already receives gets passed into `loadArguments`. Saved state comes first, then the intent, then the existing empty-string fallback. I keep `loadArguments` as the single place that decides the starting mid. It still ends with the one `requestThemeList(0, selectedMid, true, false)` call, so the first-load path stays the same.

I also considered updating the intent in `setSelectTab` with `getIntent().putExtra` so the existing read picks up the new tab. That would work for configuration changes. But it reuses the extra that this screen's caller defines as the screen's input, and it quietly changes what `getIntent()` returns to any other code that reads it. A separate state key keeps "what the screen was asked to open" apart from "what the user is looking at". It is also the standard mechanism for this.

The key is a private constant. It is only a bundle key that the system stores between instances, not something any server or saved preference depends on. No request parameter changes: the request still sends `page_size` 20, `page_start_idx`, `mid` and `mdate_hhmiss` exactly as before. Only the value of `mid` on the first request after recreation can differ.

On edge cases, `selectedMid` is never null once `loadArguments` has run. I still guard the put, so a save that somehow happens before that point writes nothing instead of a null. On restore, a missing key gives null from `getString`, and the code then falls through to the intent as today. An empty string saved from a screen that had no mid restores as empty. That is the same value the old fallback would have produced, so nothing changes there.

Next, the interaction with loading. If a save happens while a tab change is still loading, `selectedMid` already holds the new tab, because `setSelectTab` assigns it before calling `requestThemeList`. The restored screen will ask for that tab from offset 0. That is what the user chose, even though the page never arrived. A brand-new instance starts with `loading` false and `pendingRequest` null. The restored request therefore always goes through, and nothing from the old instance needs cancelling here.

I do not try to restore the scroll offset or the pages already fetched. The list pages in blocks of 20 through `moreThemeList`, so returning to a deep position would mean re-requesting several pages in a row. That is a separate feature. Reopening the correct tab at its first page matches what choosing that tab does today.

Two comments become false and need fixing. The class header says `onCreate` reads the starting mid from the intent. The Javadoc on `loadArguments` describes only the intent. Both should say that a saved tab takes priority. The `onCreate` call site changes only by passing the bundle along. Nothing outside the class calls `loadArguments` because it is private, so the signature change is safe.

A test should pin down three things. First, a recreation after `setSelectTab("34", ...)` on an intent carrying "12" issues its first request with mid "34". Second, a fresh launch with no saved state still uses "12". Third, a fresh launch with no extra and no saved state still sends an empty mid. A fourth check confirms that the saved bundle contains the current `selectedMid` after a tab change.

@@ -1,7 +1,9 @@
 /*
  * Lists special themes under one selected tab id (selectedMid), fetching 20 per request. onCreate
- * sets the title and builds the views, then reads the starting mid from the intent (null becomes
- * an empty string) and requests offset 0. Choosing a tab restarts the list at offset 0 for the new
+ * sets the title and builds the views, then takes the starting mid from the saved instance state
+ * when the screen is being recreated, otherwise from the intent (null becomes an empty string),
+ * and requests offset 0. The selected mid is saved with the instance state, so a recreated screen
+ * reopens the tab the user last chose. Choosing a tab restarts the list at offset 0 for the new
  * mid. Tapping a theme logs the click and opens SpecialThemeDetailActivity with the selected mid
  * as its parent id. Paging follows the same pattern as the detail screen: a shared startIdx, a
  * loading flag that blocks overlaps, and a single pendingRequest that each new request cancels.
@@ -37,6 +39,11 @@
 public class SpecialThemeListActivity extends BaseActivity5 implements View.OnClickListener {
 
     /**
+     * Instance-state key under which the current tab id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_MID = "state_selected_mid";
+
+    /**
      * Current tab id. It is sent as the request's mid and also passed as the parent id to the
      * detail screen.
      */
@@ -72,7 +79,18 @@
         setTitleResource(R.string.title_special_theme_list);
 
         initViews();
-        loadArguments();
+        loadArguments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the tab the user is viewing, so a recreated screen reopens it instead of the
+        // intent's tab.
+        if(selectedMid != null) {
+            outState.putString(STATE_SELECTED_MID, selectedMid);
+        }
     }
 
     @Override
@@ -195,14 +213,23 @@
 
     /**
      * 선택  탭 아이디를 요청한다.
-     */
-    private void loadArguments() {
-
-        if (getIntent() != null) {
+     * A tab saved in savedInstanceState takes priority over the intent's mid.
+     * @param savedInstanceState
+     */
+    private void loadArguments(Bundle savedInstanceState) {
+
+        selectedMid = null;
+
+        if (savedInstanceState != null) {
+            selectedMid = savedInstanceState.getString(STATE_SELECTED_MID);
+        }
+
+        if (selectedMid == null && getIntent() != null) {
             selectedMid = this.getIntent().getStringExtra("key_special_theme_mid");
         }
 
-        // A missing extra becomes an empty id, so the first request always carries a non-null mid.
+        // With no saved tab and no extra the id becomes empty, so the first request always carries
+        // a non-null mid.
         if (selectedMid == null) {
             selectedMid = "";
         }
